The user level page only works when the server configures levels one to three, in that order. A configured level outside that range makes the whole load fail, so the user sees an error and no cards. The starting card is also taken from the user's level number alone, so a reordered or sparse configuration opens on the wrong card. Show a card for every configured level, using the closest available image when a level has none of its own. Open on the user's level, otherwise the highest configured level below it, otherwise the lowest one.

The presenter ties the level configuration to three drawables in two separate ways. While it merges the responses, it reads mBannerRes at level - 1, and the comment on that array admits that configured levels must lie in 1..3. Later it hands mUserEntity.wdLevel - 1 to setCurrentSelect, which assumes that the card for level n sits at position n - 1. Both hold only for a configuration that starts at one, has no gaps and arrives in ascending order.

The image lookup is the harsher of the two. With levels 1, 2, 3 and 4 configured, the fourth pass reads mBannerRes[3] from a three-element array and throws inside the merge. That turns the whole result into a stream error, which, as the class comment says, only shows a toast and writes a log. One extra level on the server therefore costs the user the other three cards as well. A level of 0 fails in the same manner, with index -1.

The starting card goes wrong more quietly. If the configuration arrives as 3, 2, 1 and the user is at level 1, the present code selects card 0, which is the level 3 card. If only levels 1 to 3 exist and the user is at level 5, it asks for card 4, which does not exist. A user at level 0 gives -1. What the view does with such positions is probably up to the banner widget, but the presenter holds the list and should not ask for them.

For images I clamp the index into the array instead of skipping levels that lack a drawable. Skipping would hide a level that somebody configured on purpose, along with its points and description. Clamping gives level 4 the index min(3, 2), so it borrows the level-three icon, and level 0 gets the level-one icon. Levels 1, 2 and 3 still resolve to 0, 1 and 2. Taking the bound from the array's length also means that a fourth drawable, once there is one, is picked up without touching the lookup.

For the starting card I search the built entries for the highest level that does not exceed the user's. An exact match is simply the best case of that rule, so it needs no branch of its own. With 3, 2, 1 and a user at level 1 the answer becomes 2, the real level 1 card; with 1, 2, 3 and level 5 it becomes 2 rather than 4. Falling back downwards fits what a level means: the user has reached that card and has not reached the one above. When every configured level is higher than the user's, the lowest one is the sensible place to begin, so level 0 against 1, 2, 3 gives 0.

Sorting the entries by level would be the other obvious route, but it would alter the order in which the cards appear, and that order comes from the configuration. It would not help with gaps either: levels 1, 3 and 5 with a user at 3 would still yield position 2 under the subtraction, although the right card is at 1. Searching leaves the order alone and handles both cases.

Some edges are worth settling. If two entries share a level, the strict comparison keeps the first. An empty list yields 0, which is what a level 1 user already produces there today. The user entity is documented as set only when both responses succeed, and I still dereference it at the same point, so how an unsuccessful response behaves is a separate matter that I leave alone. UserLevelActivity implements the view contract, and since neither the contract nor getLevelBannerEntities changes, it needs no adjustment.

Tests should pin the ordinary case first: levels 1, 2, 3 keep their icons, and user levels 1, 2, 3 select 0, 1, 2. Beyond that I would cover a fourth level appearing with the last icon and without an error, a reversed list, a list with gaps, and user levels below and above everything configured. The comments that promise the 1..3 limit and the plain subtraction have to change too, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Loads the user's profile and the level configuration at the same time and merges them into one
  * banner entry per configured level. The entries are kept in mLevelBannerEntities, which the view
  * reads back through getLevelBannerEntities after notifyBannerAdapter. When loading ends, the view
- * hides its loading state, redraws the banner and moves to the user's current level. Stream errors
- * only show a toast and write a log.
+ * hides its loading state, redraws the banner and moves to the user's current level, or to the
+ * closest configured level when the current one has no card. Stream errors only show a toast and
+ * write a log.
  */
 package com.dortemex.wadang.ui.user.level;
 
@@ -35,7 +36,8 @@
 public class UserLevelPresenter extends BusinessPresenter<UserLevelContract.IView> implements UserLevelContract.IPresenter {
     private List<UserLevelBannerEntity> mLevelBannerEntities = new ArrayList<>();
     /**
-     * Card images by level. Entry level - 1 is used, so configured levels must lie in 1..3.
+     * Card images by level, starting at level 1. Levels outside the array borrow the closest
+     * image, see getBannerRes.
      */
     private int[] mBannerRes = new int[]{R.drawable.icon_level_one, R.drawable.icon_level_two, R.drawable.icon_level_three};
     /**
@@ -80,8 +82,8 @@
                         userLevelBannerEntity.currentLevel = userEntityGenericResp.getBody().wdLevel;
                         userLevelBannerEntity.currentIntegral = userEntityGenericResp.getBody().wdIntegral;
                         // Example: a configured level of 2 takes mBannerRes[1], the level-two
-                        // icon.
-                        userLevelBannerEntity.imageRes = mBannerRes[userLevelBannerEntity.level - 1];
+                        // icon. A level of 4 takes the level-three icon.
+                        userLevelBannerEntity.imageRes = getBannerRes(userLevelBannerEntity.level);
                         mLevelBannerEntities.add(userLevelBannerEntity);
                     }
                     return true;
@@ -101,9 +103,9 @@
                         }
 
                         mV.notifyBannerAdapter();
-                        // Turns the one-based user level into a zero-based card index. For
-                        // example, wdLevel 2 selects card 1.
-                        mV.setCurrentSelect(mUserEntity.wdLevel - 1);
+                        // Looks the card up by its level, because the configured levels may have
+                        // gaps or come in any order.
+                        mV.setCurrentSelect(findStartCard(mUserEntity.wdLevel));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -121,4 +123,31 @@
         return mLevelBannerEntities;
     }
 
+    /**
+     * Returns the image of the level, or the first or last image when the level has none.
+     */
+    private int getBannerRes(int level) {
+        int index = Math.min(level - 1, mBannerRes.length - 1);
+        return mBannerRes[Math.max(index, 0)];
+    }
+
+    /**
+     * Returns the index of the card with the highest level that the user has reached. If all
+     * configured levels are above the user's, it is the index of the lowest one.
+     */
+    private int findStartCard(int userLevel) {
+        int reached = -1;
+        int lowest = 0;
+        for (int i = 0; i < mLevelBannerEntities.size(); i++) {
+            int level = mLevelBannerEntities.get(i).level;
+            if (level < mLevelBannerEntities.get(lowest).level) {
+                lowest = i;
+            }
+            if (level <= userLevel && (reached < 0 || level > mLevelBannerEntities.get(reached).level)) {
+                reached = i;
+            }
+        }
+        return reached < 0 ? lowest : reached;
+    }
+
 }
